Numeric feature settings in the app configuration only work when the property list stores them as whole-number integers. If "Default Automatic Archive Duration" or "Return to front page timeout" is written as a real number (for example 300.0), or with the wrong type by mistake, reading it throws instead of producing a value. A numeric "Toolbar Visibility" has the same problem. These numeric settings should accept any number type, as the archive duration list already does. A wrongly typed value should be reported and fall back to the normal default, the way boolean settings already behave.

The configuration class already reads most values through small cast helpers. castBoolean returns the default for a missing value. For a value of the wrong type it records a developer event and returns false. castString and castDictionary quietly fall back to empty values. There is no helper for numbers, so each numeric setting casts by hand. defaultAutoArchiveDuration casts the feature value straight to Integer. returnToFrontPageTimeoutInSeconds does the same after a null check. The numeric branch of toolbarVisibility checks that the value is a Number and then casts it to Integer anyway. Their own comments admit it: a present value that is not an Integer throws on the cast.

That is a real gap for whoever writes the property list. A timeout written as a real number, or any parser path that produces a Long or Double, gives a ClassCastException from a getter that callers treat as a plain int lookup. autoArchiveDurations in the same class already takes each entry as a Number and calls intValue, so the file is inconsistent about what counts as a valid number.

I want an integer counterpart to castBoolean: a private castInteger(Object, int) that returns the default for null and intValue() for any Number. For anything else it reports through KGAnalyticsManager with the same wording pattern as the boolean helper and returns the default. castBoolean returns false for a wrong type whatever its default. I am deliberately not copying that. For a duration or timeout, the caller's default is the only sensible fallback. Both current defaults are 0 anyway, so nothing depends on the difference today.

With the helper in place, defaultAutoArchiveDuration and returnToFrontPageTimeoutInSeconds each shrink to a single castInteger call on their feature value, with 0 as the default. Their comments must change, because "throws on the cast" stops being true. toolbarVisibility does not need the helper. It has already established that the value is a Number, so calling intValue on it is enough to accept Long and Double ordinals. A string there is still matched against AUTO, AUTOTOP or ALWAYS as before. I considered extending this to paneModelForPage, which has the same Integer cast. That value comes from page metadata rather than from the configuration, though, so it belongs to a different concern and I am leaving it alone.

Here are two examples for the timeout. With "Return to front page timeout" stored as the real 300.0, the value arrives as a Double. Today the (Integer) cast throws ClassCastException. With the new helper it returns 300. With the value stored as the string "300", today's code throws as well. The new code records "Expected number value in Config.plist, but got: 300" as a developer event and returns 0, the same as an absent setting. An absent key still gives 0 in both versions, and an ordinary integer still gives the same number.

There are edge cases to keep in mind. Fractional values are truncated toward zero by intValue, so 90.9 becomes 90. I think that is acceptable for seconds and day counts, and it matches what autoArchiveDurations already does with its entries. Values outside the int range wrap for integer types and clamp to the int limits for real numbers, according to the usual narrowing rules, which no sane configuration hits. In toolbarVisibility an out-of-range ordinal still indexes past the end of values() and throws, exactly as now. Range checking is a separate matter and not part of accepting other number types. Boolean-typed values such as true in a numeric slot are not Numbers, so they take the logged-default path.

Nothing outside these methods has to change. The public signatures stay int and PPToolbarVisibility. For every input that works today the result is identical, so only inputs that used to throw behave differently. The callers I know of elsewhere in the program use fontSizes, authProviders, enableNightMode, arrayForKey and the static version helpers, none of which are touched. The class header's claim that the cast helpers turn missing or wrongly typed values into defaults becomes more accurate, not less.

Tests should check several things. A Double, a Long and an Integer feature value all give the same int from both getters. A string value returns 0 and triggers one developer event rather than an exception. A missing value returns 0. For toolbarVisibility, a Long ordinal selects the same enum constant that the equivalent Integer does, and the string forms keep their current mapping.

@@ -144,6 +144,22 @@
      */
     private Dictionary castDictionary(Object obj) {
         return (obj instanceof Dictionary) ? (Dictionary)obj : new Dictionary();
+    }
+    /**
+     * Any Number is accepted and narrowed with intValue, so a real value such as 300.0 gives 300
+     * and fractions are truncated. A null value yields defaultValue; a value of another type is
+     * logged as a developer event and also yields defaultValue.
+     */
+    private int castInteger(Object obj, int defaultValue) {
+        if (obj == null) {
+            return defaultValue;
+        } else if (obj instanceof Number) {
+            return ((Number)obj).intValue();
+        } else {
+            KGAnalyticsManager.sharedInstance().trackDeveloperEvent(StringUtils.machineFormat(
+                    "Expected number value in Config.plist, but got: %s", obj));
+            return defaultValue;
+        }
     }
     private String castString(Object obj) {
         return (obj instanceof String) ? (String)obj : "";
@@ -523,16 +539,10 @@
         return stringForKey("Log Email Address", "\"Support Desk\" <support@helpdesk.example>");
     }
     /**
-     * Gives 0 when the feature is absent. A value that is present but not an Integer throws on the
-     * cast.
+     * Gives 0 when the feature is absent or is not a number. Any numeric type is accepted.
      */
     public int defaultAutoArchiveDuration() {
-        int defaultDuration = 0;
-        Integer configDuration = (Integer)featureForKey("Default Automatic Archive Duration");
-        if (configDuration != null) {
-            defaultDuration = configDuration;
-        }
-        return defaultDuration;
+        return castInteger(featureForKey("Default Automatic Archive Duration"), 0);
     }
     public Dictionary dictionaryForKey(String key) {
         return castDictionary(objectForKey(configDict, key));
@@ -660,15 +670,10 @@
         return dictionaryForKey("Push Provider");
     }
     /**
-     * Gives 0 when unset. A present value must be an Integer or the cast throws.
+     * Gives 0 when unset or not a number. Any numeric type is accepted, with fractions truncated.
      */
     public int returnToFrontPageTimeoutInSeconds() {
-        int result = 0;
-        Object value = featureForKey("Return to front page timeout");
-        if (value != null) {
-            result =   (Integer)value;
-        }
-        return result;
+        return castInteger(featureForKey("Return to front page timeout"), 0);
     }
     public ArrayList<Dictionary> settingsProviders() {
         return arrayForKey("Settings");
@@ -718,15 +723,15 @@
         return dictionaryForKey("TableOfContentsProviders");
     }
     /**
-     * A number is used as a PPToolbarVisibility ordinal. Strings match AUTO, AUTOTOP or ALWAYS
-     * case-insensitively, and unknown strings or a missing value leave Auto.
+     * A number of any numeric type is used as a PPToolbarVisibility ordinal. Strings match AUTO,
+     * AUTOTOP or ALWAYS case-insensitively, and unknown strings or a missing value leave Auto.
      */
     public PPToolbarVisibility toolbarVisibility() {
         PPToolbarVisibility result = PPToolbarVisibility.Auto;
         Object value = featureForKey("Toolbar Visibility");
         if (value != null) {
             if (Number.class.isAssignableFrom(value.getClass())) {
-                result = PPToolbarVisibility.values()[(Integer)value];
+                result = PPToolbarVisibility.values()[((Number)value).intValue()];
             } else if (String.class.
                     isAssignableFrom(value.getClass())) {
                 String stringValue = (String)value;
